The rules test leaves a few behaviours unpinned. Colour parsing is checked with two valid colours in only one order, so nothing shows that their order is kept. The stored-preference path is never shown returning a valid pair, or going back to the default once cleared. On the timer side, only one delete is exercised against a fixed set of rows. Nothing covers deleting an id twice, the ordering of a timer inserted after a delete, or an emptied table. These cases guard the theme and timer list, so they should be covered.

The theme check in `themeColours` asserts four direct parses of `TimerPrefs.parseShadeColors`. An empty string and a pair with a bad colour give `DEFAULT_THEME`. A single colour gives {0, 0}. "#FF000000,#FFFFFFFF" gives {0xFF000000, 0xFFFFFFFF}. That last case has the darker colour first, so a parser that sorted the two would still pass. I add the reversed input, "#FFFFFFFF,#FF000000". Its expected value is {0xFFFFFFFF, 0xFF000000}, which follows from the comment that exactly two valid colours "come back as given". Today that input is simply not asserted. After this it pins the order.

The preference half of the same test stores only strings that never round-trip. It stores a bad pair, which gives the default, and three colours, which give {0, 0}. The one case a settings screen depends on most, saving a valid pair and reading it back, is missing. I store "#FFFFFFFF,#FF000000" through `setThemeShadeColors` and expect `getThemeShadeColors` to return {0xFFFFFFFF, 0xFF000000}. The getter probably parses the stored string with the same rules, since the bad-pair and three-colour results match the direct parses. Then I store an empty string and expect `DEFAULT_THEME`, matching the direct parse of "". This is the "clear the custom theme" path. Both assertions come after the existing ones, so the "nothing stored" check still runs first against a fresh preference file.

On the timer side, `timersListByOrderThenNewestFirst` opens its in-memory database inline, with the comment about the null name. A second test needs the same setup, so I move that one line into a small instance method, `openMemoryDb`, and carry the comment with it. It is an instance method because it uses the `app` field. The existing test then calls it. Its behaviour is unchanged, because the same `TimerDbHelper(app, null, null, 1).getWritableDatabase()` call stands behind it. I considered copying the line into the new test. Two copies of a setup that depends on a subtle null-name rule tend to drift, and keeping the explanation in one place is clearer.

The new test starts from an empty table and inserts "first" and "second" through `TimerDao.insertTimer`, keeping both returned ids. Deleting second's id gives 1, and deleting it again gives 0. This is a sharper case than the existing "999", which never existed. It shows that a removed row really is gone, not just hidden from the list. The list then reads "first".

Next a "third" timer is inserted after the delete, and the list must read "third first". The existing test's comment establishes that, among DAO-inserted rows, the newer one lists ahead. One edge case matters here. If the id column is a plain rowid without autoincrement, third may reuse second's freed id of 2. That is still greater than first's id of 1, so "newest first" holds either way. The ordering probably keys on insertion, since the existing pair inserted back to back already sorts reliably.

Finally both remaining ids are deleted, each returning 1, and `names(db)` must return "". The `names` helper only appends while `moveToNext` succeeds, so an empty cursor yields an empty builder. This checks that `queryTimers` copes with an empty table and that no stray rows remain.

As for what stays put, no existing assertion is loosened or removed. The "pinned second first" and "pinned second" expectations, the "999" delete returning 0, and every colour case remain as they are. The only structural change to the old test is the call to the new helper.

To make the examples concrete: today, parsing "#FFFFFFFF,#FF000000" is unchecked, and afterwards it must give {-1, 0xFF000000} in signed terms. Today, nothing checks what a second delete of a real id returns. Afterwards, with ids 1 and 2, deleting "2" gives 1 and then 0, and the list goes from "second first" to "first". After the third insert it reads "third first", and once the last two deletes each give 1 it is empty.

@@ -36,6 +36,8 @@
         assertArrayEquals(DEFAULT_THEME, TimerPrefs.parseShadeColors("#FF000000,notacolour"));
         assertArrayEquals(new int[] {0, 0}, TimerPrefs.parseShadeColors("#FF000000"));
         assertArrayEquals(new int[] {0xFF000000, 0xFFFFFFFF}, TimerPrefs.parseShadeColors("#FF000000,#FFFFFFFF"));
+        // Order is kept, so the same two colours reversed come back reversed.
+        assertArrayEquals(new int[] {0xFFFFFFFF, 0xFF000000}, TimerPrefs.parseShadeColors("#FFFFFFFF,#FF000000"));
 
         // With nothing stored the getter returns the default pair. Three stored colours give {0,
         // 0}, the same as a single colour.
@@ -44,13 +46,17 @@
         assertArrayEquals(DEFAULT_THEME, TimerPrefs.getThemeShadeColors(app));
         TimerPrefs.setThemeShadeColors(app, "#FF000000,#FFFFFFFF,#FF000000");
         assertArrayEquals(new int[] {0, 0}, TimerPrefs.getThemeShadeColors(app));
+        // A valid stored pair comes back as given, and storing an empty string again gives the
+        // default pair.
+        TimerPrefs.setThemeShadeColors(app, "#FFFFFFFF,#FF000000");
+        assertArrayEquals(new int[] {0xFFFFFFFF, 0xFF000000}, TimerPrefs.getThemeShadeColors(app));
+        TimerPrefs.setThemeShadeColors(app, "");
+        assertArrayEquals(DEFAULT_THEME, TimerPrefs.getThemeShadeColors(app));
     }
 
     @Test
     public void timersListByOrderThenNewestFirst() {
-        // A null name makes SQLiteOpenHelper open an in-memory database, so each run starts with
-        // no rows.
-        SQLiteDatabase db = new TimerDbHelper(app, null, null, 1).getWritableDatabase();
+        SQLiteDatabase db = openMemoryDb();
         long first = TimerDao.insertTimer(timer("first"), db);
         TimerDao.insertTimer(timer("second"), db);
         ContentValues pinned = new ContentValues();
@@ -67,6 +73,33 @@
         assertEquals(1, TimerDao.deleteTimer(String.valueOf(first), db));
         assertEquals("pinned second", names(db));
         db.close();
+    }
+
+    @Test
+    public void deletedTimersStayGoneAndNewerRowsListFirst() {
+        SQLiteDatabase db = openMemoryDb();
+        long first = TimerDao.insertTimer(timer("first"), db);
+        long second = TimerDao.insertTimer(timer("second"), db);
+
+        // A second delete of the same id finds nothing left to remove.
+        assertEquals(1, TimerDao.deleteTimer(String.valueOf(second), db));
+        assertEquals(0, TimerDao.deleteTimer(String.valueOf(second), db));
+        assertEquals("first", names(db));
+
+        // A timer inserted after a delete is the newest, so it lists ahead of first.
+        long third = TimerDao.insertTimer(timer("third"), db);
+        assertEquals("third first", names(db));
+
+        // Once every timer is deleted the list is empty.
+        assertEquals(1, TimerDao.deleteTimer(String.valueOf(first), db));
+        assertEquals(1, TimerDao.deleteTimer(String.valueOf(third), db));
+        assertEquals("", names(db));
+        db.close();
+    }
+
+    /** A null name makes SQLiteOpenHelper open an in-memory database, so each call starts with no rows. */
+    private SQLiteDatabase openMemoryDb() {
+        return new TimerDbHelper(app, null, null, 1).getWritableDatabase();
     }
 
     private static TimerItem timer(String label) {
